When `setState` gets a state code it does not know, it leaves the state icon as it was. These buttons live in list rows that are recycled. A row that last showed one item's state can therefore keep that image while it displays another item whose code is out of range. `setProgress` already clears its icon for values it cannot place.

`setState` should treat unknown codes the same way and show no state image. The known codes 0 to 6 must keep their current drawables, and progress handling must not change.

`setState` is a chain of if and else-if tests. Code 0 sets `easygame_download_state1`. Codes 1 and 2 share `easygame_download_state2`. Codes 3, 4, 5 and 6 pick `easygame_download_state5`, `state4`, `state3` and `state6` respectively. There is no final else, so any other code falls through without calling `setImageResource` at all. The doc comment says this openly: any other code leaves the current image unchanged.

That would be harmless if every `DownLoadBtnForList` were fresh. It is not. The button is held in view holders of several list adapters and reused as rows scroll. In that setting, "unchanged" means "whatever the previous item in this row left behind." Take a row that showed an item in state 5 and now shows one whose code is 7, or -1 from some unset field. The state icon still shows the `easygame_download_state3` image. Nothing about the new item asked for it. That is the gap: an invalid input produces a confident but wrong picture instead of a neutral one.

`setProgress` in the same class already handles its own invalid range. Zero, negatives and values above 100 all reach the last else, which calls `setImageResource(0)` and clears the progress icon. Callers rely on that. Some pass -1 or 101 on purpose to hide the progress image. So the class already has a convention for out-of-range input: clear the icon. The state setter simply does not follow it.

I see three other ways to handle an unknown code. First, I could throw an `IllegalArgumentException`. That would crash list rendering over a cosmetic icon, and the adapters call these setters from their bind code with no handling around them. Second, I could fall back to state 0's image. That shows a meaningful state the item may not be in, which is the same kind of lie as the stale image. Third, I could keep the current behaviour. Clearing is the only option that is both safe to render and honest about not knowing, and it matches `setProgress`.

I will restructure `setState` so the choice of drawable and the act of setting it are separate. A switch on `state` assigns a drawable name per case. Cases 1 and 2 fall through to the same name, and the default assigns null. After the switch, one branch clears the icon when the name is null, and otherwise calls `setImageResource` with `MyApplication.getResourceId("drawable", name)`.

This is a little more than adding a trailing else to the existing chain. The benefit is that the default case is explicit and sits next to the known cases, so anyone adding a state code later sees where unknown codes go. The call to `getResourceId` also appears once instead of six times. `getResourceId` is already called with a `"drawable"` type and a name string, so passing the name from a local variable is the same call shape.

The mapping itself must not move. 0 gives `state1`, 1 and 2 give `state2`, 3 gives `state5`, 4 gives `state4`, 5 gives `state3` and 6 gives `state6`. The crossover between 3 and 5 looks odd, but it is existing behaviour, so the switch keeps it exactly. The callers I know of pass 0, 1, 3, 4 and 5. All of them are known codes, so every one of them gets the same drawable as today.

Both setters should clear in the same way, so I will give the cleared value a name. I will add a private constant `NO_IMAGE` equal to 0. `setState`'s default path and `setProgress`'s final else will both use it. The value is the same 0 that `setProgress` passes today, so its behaviour is identical. The `setProgress` comment says the last branch clears the icon with resource 0, and that remains true. The constant is private, so no other file can depend on it.

Two comments become false and need mending. The `setState` doc comment currently promises that other codes leave the image unchanged; it should say they clear it, like `setProgress` does for values it does not map. The class comment describes both icons but says nothing about invalid input. I will add one sentence there: because rows are recycled, both setters clear their icon for input they do not map. No public signature changes. `getButton`, `setState(int)` and `setProgress(int)` keep their names and parameters.

Example one: a row's button has just had `setState(5)`, so it shows `easygame_download_state3`, and then gets `setState(9)`. Today the second call does nothing and the row keeps the state3 image. With the new lines, the switch reaches default, the name is null, and the icon is set to `NO_IMAGE`, which is 0, so it becomes empty. Example two: `setState(3)` today sets `easygame_download_state5` through the third test. With the switch, case 3 assigns `"easygame_download_state5"` and the same `getResourceId` call sets that same drawable. Example three: `setProgress(-1)` still reaches the final else and clears the progress icon, as it does now.

Edge cases to remember include negative codes and very large ones such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. All of them go to default and clear. Another is a first call with an unknown code on a freshly built button. Clearing an icon that probably has no image yet, or only the one the layout set, is harmless. The ordering of calls does not matter either. A later valid `setState` sets the right image again, because each known case always writes the icon.

A test should pin several things. Each code from 0 to 6 must produce the same drawable name it does today, including the swapped 3 and 5. Codes 7, -1 and `Integer.MIN_VALUE` must leave the state icon with no drawable. The recycling sequence matters most: `setState(5)` followed by `setState(9)` must leave no image, not the state3 image. Finally, `setProgress` must be shown unchanged: -1, 0 and 101 clear, 5 gives `pro1`, 37 gives `pro4`, and 100 gives `pro10`.

@@ -3,7 +3,8 @@
  * and one for the download percentage in steps of ten. The constructor builds the child views by
  * looking up layout, id and drawable names at run time through MyApplication.getResourceId, so all
  * three views exist before setState or setProgress is called. Callers attach their click handling
- * through getButton.
+ * through getButton. Because list rows are recycled, both setters clear their icon for any input
+ * they do not map, so a row never keeps an image left behind by an earlier item.
  */
 package com.privaria.easyGame.download;
 
@@ -21,6 +22,9 @@
 	private Button button;
 	private ImageView progressIcon;
 	private ImageView stateIcon;
+
+	/** Resource passed to setImageResource to show no image at all. */
+	private static final int NO_IMAGE = 0;
 
 	/**
 	 * The layout is inflated with no parent and then added as the only child, so its root sits
@@ -48,30 +52,40 @@
 
 	/**
 	 * Maps a state code to a drawable: 0 has its own image, 1 and 2 share one, and 3, 4, 5 and 6
-	 * each pick their own. Any other code leaves the current image unchanged.
+	 * each pick their own. Any other code clears the icon, the same way setProgress does for values
+	 * it does not map, so a recycled row does not keep the image of the item it showed before.
 	 */
 	public void setState(int state) {
-		if (state == 0)
+		String drawableName;
+		switch (state) {
+		case 0:
+			drawableName = "easygame_download_state1";
+			break;
+		case 1:
+		case 2:
+			drawableName = "easygame_download_state2";
+			break;
+		case 3:
+			drawableName = "easygame_download_state5";
+			break;
+		case 4:
+			drawableName = "easygame_download_state4";
+			break;
+		case 5:
+			drawableName = "easygame_download_state3";
+			break;
+		case 6:
+			drawableName = "easygame_download_state6";
+			break;
+		default:
+			drawableName = null;
+			break;
+		}
+		if (drawableName == null)
+			this.stateIcon.setImageResource(NO_IMAGE);
+		else
 			this.stateIcon.setImageResource(MyApplication.getResourceId(
-					"drawable", "easygame_download_state1"));
-		else {
-			if ((state == 1) || (state == 2)) {
-				this.stateIcon.setImageResource(MyApplication.getResourceId(
-						"drawable", "easygame_download_state2"));
-			} else if (state == 3) {
-				this.stateIcon.setImageResource(MyApplication.getResourceId(
-						"drawable", "easygame_download_state5"));
-			} else if (state == 4) {
-				this.stateIcon.setImageResource(MyApplication.getResourceId(
-						"drawable", "easygame_download_state4"));
-			} else if (state == 5) {
-				this.stateIcon.setImageResource(MyApplication.getResourceId(
-						"drawable", "easygame_download_state3"));
-			} else if (state == 6) {
-				this.stateIcon.setImageResource(MyApplication.getResourceId(
-						"drawable", "easygame_download_state6"));
-			}
-		}
+					"drawable", drawableName));
 	}
 
 	/**
@@ -111,6 +125,6 @@
 			this.progressIcon.setImageResource(MyApplication.getResourceId(
 					"drawable", "easygame_downloadingpro10"));
 		else
-			this.progressIcon.setImageResource(0);
+			this.progressIcon.setImageResource(NO_IMAGE);
 	}
 }
